When the money market page's view is rebuilt, for example after coming back to it, the pager always reopens on the first tab. The page still remembers the tab the user had open, so filters go to a hidden tab and quote clicks open the wrong deal topic. The page should reopen on the tab the user last had open, with the filter header showing that tab.

initTabs builds tabFragments, tabLoaded and currentTab only once, inside the tabFragments == null branch, and keeps them across view recreation. The adapter and the page change listener, though, are made fresh on every call, against a ViewPager that belongs to the new view and starts on page 0. So after a rebuild the pager shows Drepo while currentTab still holds whatever onPageSelected last stored. The filter header is a new view too, and outside the page and filter listeners updateTopicName is only called in the first-build branch, so nothing tells the new header which tab it is on.

The stale value matters in two places. The filter listener calls applyFilter on getTabFragment(currentTab). The quote click listener picks the deal prefix from currentTab. Take a user who had 同业拆借 (page 4) open when the view was rebuilt. Today page 0 shows Drepo quotes, but a filter change goes to the 同业拆借 fragment, and clicking a Drepo quote builds IBO_DEAL_TOPIC_PREFIX plus its trade type code. Moving currentTab back to "Drepo" would also fix the mismatch, but it throws away the user's place. Since currentTab already records where they were, I move the pager to that tab instead.

I add a small private step, called right after setupTabs and updateTabViews, once the adapter is probably attached and the tab strip synced. It looks up currentTab in the same keys array the listener uses. If the pager is not already on that position, it calls setCurrentItem(position, false), and then it calls updateTopicName(currentTab) so the new header shows the right topic. On the first build currentTab is "Drepo", which is position 0, so the pager is not touched. The header gets the same name it was already given. Under the new lines, the example above puts the pager on page 4, the header shows 同业拆借, and filter and click both act on the visible tab.

Jumping to another page runs onPageSelected, because the listener is registered before setupTabs. That handler sets currentTab to the same key. It finds the tab already marked in tabLoaded, since the user selected it earlier, so it subscribes nothing twice. Its topics stay in subscribedTopics, a field on the fragment, so the next setup pass probably subscribes them again. If currentTab ever named no tab, indexOf would give -1. In that case I fall back to page 0 and reset currentTab to keys[0], so the page never points at a title it does not have. Drepo needs no special case: at position 0 there is no page callback, and its topics come from initSubscriptions as before.

A test should rebuild the view after selecting a non-zero tab. It should check that the pager's current item equals that tab's index and that the header's topic name matches. It should also check that the tab's topics are not subscribed a second time. A first-time build should still open on Drepo.

@@ -255,6 +255,9 @@
         });
         adapter.setupTabs(keys, mTabLayout);
         mTabLayout.updateTabViews();
+        // A rebuilt view starts the new pager on page 0 while currentTab still names the tab that
+        // was open before, so the pager and the new filter header are moved back to that tab.
+        restoreSelectedTab(keys);
 
         // On a quote click, the deal topic is the current tab's prefix plus the quote's trade type
         // code. X-Repo has no prefix, so clicking there opens no detail.
@@ -282,6 +285,25 @@
             updateTopicName(currentTab);
             ((MoneyMarketQuoteFragment) getTabFragment(currentTab)).applyFilter(moneyMarketFilter);
         });
+    }
+
+    /**
+     * Moves the pager to the page named by currentTab and points the filter header at it. On the
+     * first build currentTab is Drepo, page 0, so the pager stays where it is; after the view is
+     * recreated it returns the user to the tab they last had open. Selecting a page other than 0
+     * runs onPageSelected, which finds the tab already loaded and subscribes nothing again.
+     */
+    private void restoreSelectedTab(String[] keys) {
+        int position = Arrays.asList(keys).indexOf(currentTab);
+        if (position < 0) {
+            // Falls back to the first page if the stored title is not a tab.
+            currentTab = keys[0];
+            position = 0;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        updateTopicName(currentTab);
     }
 
     /**
